The logout test only covers the two dialog buttons. Backing out of the logout dialog with the back key, without pressing either button, is never exercised, so nobody checks that this leaves the account alone or that logout still works afterwards. The cancelled-logout step also checks only that nothing starts and that the session flag stays set. It does not check that the phone, the chat database and the connection survive. Add a case for dismissing the dialog and sharpen the cancel checks. The setup should be shared rather than copied into the new case.

The single test today walks one long path. It seeds prefs and tables as profile setup leaves them and starts home and the chat service. It waits until the session is online, then opens the logout dialog twice: once to press the negative button and once to press the positive one. After that it logs in again and walks the shop tab. The crash handler is installed at the top and checked at the very end, so any thread that dies along the way fails the test.

What the test does not reach is the third way a user leaves that dialog, which is pressing back. On a phone that is at least as common as tapping the negative button. An Android dialog cancelled that way fires neither button listener, only the cancel path. If the logout code ever ran its wipe from a dismiss or cancel listener, or if cancelling left some state half-set so that the next tap on the drawer entry did nothing, none of the present asserts would notice. The negative-button branch is also checked loosely. It asserts that nothing is started within 1000 ms and that pref.isLoggedIn() is still true, and that is all. The confirmed branch checks eight facts, among them the phone wiped to an empty string, the database file gone, the connection closed, home finishing. A cancel that quietly wiped the phone or deleted the database while leaving the logged-in flag alone would pass.

So I want two things. First, after the negative button, the same facts the confirmed branch checks for destruction should be checked for survival. The phone should still equal the seeded phone, the db_ngobrol.db file should still exist, XmppService.isOnlineToServer() should still be true and home should not be finishing. Second, a new test should start from the same logged-in state and dismiss the dialog with Dialog.cancel(). That is what the back key does to a cancelable dialog. The test then asserts the same survival facts, opens the drawer entry again, confirms, and checks that the logout still wipes the account.

The new test needs the same seeding and the same wait for the online state, about twenty-five lines. Copying them would make the two tests drift the first time profile setup changes. So I move them into helpers. One seeds the profile and returns the phone, since both tests compare against it. Another starts home and the chat service, waits for the connecting text, and asserts the online state. A small third helper installs the crash-collecting handler and returns the list. The main test then reads as three calls followed by the steps it had before, in the same order, with the same comments, plus the new survival checks after the negative press. The comment explaining that the bar text stays at connecting while its layout is hidden moves with the wait into the start helper.

I keep the online asserts inside the start helper rather than moving them back into each test. They are the precondition for everything after them. If the session never comes online, the logout assertions would fail for a confusing reason, so failing inside the helper with the bar text mismatch points at the real cause. The helpers declare throws Exception. Class.forName already needs that, and I do not want to guess which of the Onboarding and LaunchApp calls throw checked exceptions.

I also considered another route. The main test could dismiss the dialog a third time before confirming, which avoids a second test method. I reject it because the main test already carries the relogin and shop walk, and a failure there would be hard to attribute. A separate method with its own fresh process, from Onboarding.freshProcess(), isolates the back-key behaviour. It also lets the runner report it on its own line.

For the dismissal I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(), which is a plain android.app.Dialog. I then call LaunchApp.settle() so any posted listener has a chance to run before I assert. LaunchApp.press is not right here, because it models a button. The point of the case is that no button is chosen. After that, the drawer entry is chosen again. getLatestDialog() then returns the fresh dialog rather than the cancelled one, so the positive press lands on a live dialog.

One assumption needs care. I assert that db_ngobrol.db exists after a cancelled logout. The confirmed branch's comment says the file is deleted, not just emptied, which implies it exists before logout. It is probably created by Onboarding.tables() or by the dbUser.addUser call during seeding. If the file were only created lazily later, the survival assert would fail for the wrong reason, so this is the first thing to check when the test runs. The same goes for isOnlineToServer staying true. The start helper has just asserted it, and a cancelled dialog should not touch the connection, so a false here would be a real finding.

Take the seeded state as an example. Say Onboarding.newPhone() yields some phone P, so pref.getPhone() is P and the logged-in flag is true. Under the present lines, pressing the negative button and then checking gives one fact, isLoggedIn true. The test passes whether or not getPhone() is still P. Under the new lines the same run also requires getPhone() to equal P, the database file to exist, the session to be online and home not to be finishing. A regression that set the phone to "" on cancel now fails at the phone assert with expected P, actual "".

In the new test the sequence after cancel() is as follows. nextStarted(1000) must be null, and the phone must still be P. Then, after the second chooseLogout and a positive press, the next started activity must be Act_Login, home must be finishing, isLoggedIn must be false, the phone must be "" and the database file must be gone. If cancelling had left the logout flow stuck, the second press would start nothing and nextStarted(10000) would return null. The getComponent() call would then fail the test with a null pointer, which is blunt but clearly in the right place.

The new test ends with the same crash-list comparison as the main one, so a listener that throws on cancel is caught too. I leave XmppCore.isLogout and the connection check out of the new test's confirmed branch. The main test already pins them, and the new case is about the dismissal, not about repeating every wipe detail. I keep the wipe checks that show the second confirm really worked.

Names other code might use are untouched: chooseLogout keeps its signature, the pref field stays and the main test keeps its name. The file header comment describes what the tests do, so it gets a sentence about the second test. Otherwise it would claim the file covers only the one path. The checks in the main test stay as strict as before or stricter, and none is dropped or loosened.

@@ -3,7 +3,8 @@
  * profile setup leaves them, then starts home and the chat service. It cancels one logout and
  * confirms another, then checks that the session, prefs and database are gone. It then activates
  * the same phone again and walks the shop tab to the policy list, failing if any thread crashed
- * along the way.
+ * along the way. A second test backs out of the logout dialog without choosing a button, checks
+ * that nothing of the account is lost, and then confirms that logout still works.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -46,6 +47,16 @@
     private final Pref pref = App.getContext().pref;
 
     /**
+     * Collects every exception a thread leaves uncaught, so a test can fail on them at the end
+     * instead of losing them.
+     */
+    private static List<Throwable> recordCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // on a device, the end of the app
+        return crashes;
+    }
+
+    /**
      * Opens the drawer and clicks its last entry, which this test takes as logout. Scrolling first
      * brings the row into view, because findViewHolderForAdapterPosition returns null for a row
      * that is not laid out.
@@ -60,10 +71,11 @@
         LaunchApp.settle();
     }
 
-    @Test
-    public void logoutEndsTheChatSessionAndWipesTheAccountBackToLogin() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // on a device, the end of the app
+    /**
+     * Seeds prefs and tables in a fresh process as profile setup leaves them, and returns the
+     * phone that was registered.
+     */
+    private String seedProfileSetup() throws Exception {
         Onboarding.freshProcess();
         // as on the phone, activation's profile check loaded the chat listeners before home existed
         Class.forName("com.draritor.ownNgobrol2.core.listener.NgobrolConnectionListener");
@@ -77,7 +89,13 @@
         pref.setIsMigrationV4(true);
         Onboarding.tables();
         App.getContext().dbUser.addUser("Budi", "", phone, 1000000);
-
+        return phone;
+    }
+
+    /**
+     * Starts home and the chat service, and returns home once the chat session is logged in.
+     */
+    private Activity startHomeOnline() throws Exception {
         Activity home = LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), Act_Home.class));
         Onboarding.runStartedService(XmppService.class);
         // the connection bar goes through "connecting" and is hidden once logged in
@@ -92,12 +110,25 @@
         assertEquals(connecting, bar.getText().toString());
         assertTrue(XmppService.isOnlineToServer());
         assertEquals(View.GONE, home.findViewById(R.id.layout_connection).getVisibility());
+        return home;
+    }
+
+    @Test
+    public void logoutEndsTheChatSessionAndWipesTheAccountBackToLogin() throws Exception {
+        List<Throwable> crashes = recordCrashes();
+        String phone = seedProfileSetup();
+        Activity home = startHomeOnline();
 
         chooseLogout(home);
         LaunchApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // changed their mind
         // A cancelled logout starts nothing and keeps the session.
         assertNull(LaunchApp.nextStarted(1000));
         assertTrue(pref.isLoggedIn());
+        // Nor does it touch the account: the phone, the chat database and the connection stay.
+        assertEquals(phone, pref.getPhone());
+        assertTrue(home.getDatabasePath("db_ngobrol.db").exists());
+        assertTrue(XmppService.isOnlineToServer());
+        assertFalse(home.isFinishing());
 
         chooseLogout(home);
         LaunchApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -143,4 +174,32 @@
         // Compared as lists, so a failure prints every exception the handler collected.
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheAccountAndLogoutStillWorks() throws Exception {
+        List<Throwable> crashes = recordCrashes();
+        String phone = seedProfileSetup();
+        Activity home = startHomeOnline();
+
+        chooseLogout(home);
+        ShadowDialog.getLatestDialog().cancel(); // back pressed, no button chosen
+        LaunchApp.settle();
+        // Backing out is no logout: nothing starts and the account stays as it was.
+        assertNull(LaunchApp.nextStarted(1000));
+        assertTrue(pref.isLoggedIn());
+        assertEquals(phone, pref.getPhone());
+        assertTrue(home.getDatabasePath("db_ngobrol.db").exists());
+        assertTrue(XmppService.isOnlineToServer());
+        assertFalse(home.isFinishing());
+
+        // The drawer entry opens the dialog again, and confirming it still logs out.
+        chooseLogout(home);
+        LaunchApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Act_Login.class.getName(), LaunchApp.nextStarted(10000).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertFalse(pref.isLoggedIn());
+        assertEquals("", pref.getPhone());
+        assertFalse(home.getDatabasePath("db_ngobrol.db").exists());
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
 }
